The POI tracker turns a collection of trackable POIs into parallel arrays for the native side in two places, with two near-identical copies of the same loop. The route selection then maps the native result back to POIs by looking each selected ID up as a map key. If a caller's map is keyed by anything other than each POI's own ID, the result silently holds nulls or the wrong POIs. The conversion should live in one place, and the route selection should return exactly the POI objects that were sent to native code, whatever the map keys are.

Today `setTrackedPOIs` and `getTrackablePOIsOnRoute` each build their own set of parallel arrays. They walk a collection of `SKTrackablePOI`, keep a running `index`, and fill IDs, types, latitudes, longitudes and headings. The first method also fills streets. The two loops differ only in which arrays they fill and in the order of the getter calls. Any later change to how a POI is described to native code, such as a new field or a change in how coordinates are read, has to be made twice and kept in step by hand.

The more serious weakness is in `getTrackablePOIsOnRoute`. The native `selectpoisfromtheroute` returns indexes into the arrays it was given. The method turns each index into an ID with `POIIDs[selectedIndexes[i]]` and then calls `trackablePOIs.get(...)` with that ID. That lookup only works when every map key equals the value's `getId()`, and the inline comment says so. Nothing enforces it. The parameter is typed as `Map<Integer, SKTrackablePOI>`, so a caller could key the map by a database row number, a position in a list, or anything else. The method would then quietly hand back nulls or a different POI.

Two concrete cases. A map holding one entry, key 7 for a POI whose `getId()` is 3: the arrays carry ID 3 at index 0. If native code selects index 0, the current code calls `get(3)`, finds nothing and adds null. The list has size 1 but its only element is null. With the new lines, index 0 resolves to the object read at position 0, so the list holds that POI.

A map with key 1 for POI A and key 5 for POI B, both with `getId()` 5: the arrays hold ID 5 twice. Selecting both indexes gives `get(5)` twice, so the result is B twice and A is lost. With the new lines the result is whatever sits at those two positions, which is A and B in the map's iteration order.

The information needed to avoid the lookup is already at hand while the arrays are built. The loop visits each POI object at the same index it writes into the arrays, so keeping the objects themselves in one more parallel array is enough to resolve a native index directly. That removes the dependency on map keys entirely. For maps keyed by ID, which is how the method is meant to be used, the result is the same objects as before.

I am folding both loops into one small private nested class that takes a `Collection<SKTrackablePOI>` and holds the arrays as final fields, together with the POI objects. `List<SKTrackablePOI>` and `Map.values()` are both such collections, so each public method becomes a constructor call plus a native call. The class stays private and static because it needs no manager state and is not part of the public surface. The public signatures of `setTrackedPOIs` and `getTrackablePOIsOnRoute` do not change. The native method declarations also stay exactly as they are, because their names and parameter lists are bound to the native library.

I considered keeping the lookup and just checking that `get` returned something. That would still return B twice in the duplicate-ID case, and it would turn a silent null into a silent omission. I also considered building an ID-to-POI map locally instead of using the caller's. Duplicate IDs would still collapse to one entry. Resolving by index is the only option that matches what native code actually returns.

The helper always fills the streets array, even for route selection, which does not pass it on. That means one extra `getStreet()` call per POI on that path. `getStreet()` is an existing getter, already called for every POI in `setTrackedPOIs`, so I accept the small cost in exchange for a single conversion routine.

The failure behaviour stays as it is. A null list or map still throws `NullPointerException`: for the list at `source.size()` inside the helper, for the map at `values()`, where `size()` threw before. A null POI or a null coordinate inside the collection still throws while the arrays are filled. An empty collection still gives empty arrays. A native index outside the arrays still throws `ArrayIndexOutOfBoundsException`, now from the POI array instead of the ID array. A null native result still gives a null list rather than an empty one, and I leave that comment in place.

The argument order of the native calls also stays. `settrackedpois` takes latitudes before longitudes. I pass the fields in that order and keep the comment about it next to the call, because the old arrays were declared in a different order and that mistake is easy to make.

The array sizes still come from `size()` and the loop still fills them by iterating. A collection whose iterator yields a different number of elements than `size()` reports would misbehave the same way as before. That is the collection's contract, not something this class should defend against.

Callers that pass maps keyed by ID see no difference. The existing use in the test, which asserts an empty result when there is no route and then reads the POIs selected on a route, gets the same objects as before. The documentation of `getTrackablePOIsOnRoute` has to change: the `trackablePOIs` parameter now states that only the values are read and the keys are ignored. The old in-loop comment about keys having to equal `getId()` becomes false and is replaced.

A test should pin down the key-independence. Pass a map whose keys deliberately differ from the POIs' IDs, and a map with two POIs sharing an ID. Then check that the returned list contains exactly the selected objects, identical by reference, with no nulls. It should also confirm that `setTrackedPOIs` still accepts an empty list, and that a null list still throws `NullPointerException`.

The only import needed is `java.util.Collection`, placed in alphabetical order among the existing `java.util` imports. The nested class goes at the end of the outer class, after the native declarations, so the public and native sections stay together as they are now.

@@ -8,6 +8,7 @@
 import com.zentatec.ngx.util.SKLogging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -89,33 +90,13 @@
      *            List of SKTrackablePOI objects
      */
     public final void setTrackedPOIs(SKTrackablePOIType poiType, List<SKTrackablePOI> POILocations) {
-        // init data
-        int size = POILocations.size();
         // The arrays are parallel: the same index describes the same POI across all of them, which
         // settrackedpois relies on. An empty list yields empty arrays; a null list, POI or
         // coordinate throws NullPointerException.
-        int[] POITypes = new int[size];
-        int[] POIIds = new int[size];
-        double[] longitudes = new double[size];
-        double[] latitudes = new double[size];
-        double[] headings = new double[size];
-        String[] streets = new String[size];
-        // fill data
-        int index = 0;
-        for (SKTrackablePOI poi : POILocations) {
-            POITypes[index] = poi.getType();
-            POIIds[index] = poi.getId();
-            latitudes[index] = poi.getCoordinate().getLatitude();
-            longitudes[index] = poi.getCoordinate().getLongitude();
-            headings[index] = poi.getHeading();
-            // The street may be null; it is stored in the array as is.
-            streets[index] = poi.getStreet();
-            index++;
-        }
-
-        // The native signature takes latitudes before longitudes, unlike the order in which the
-        // arrays were declared.
-        settrackedpois(poiType.getValue(), POIIds, POITypes, latitudes, longitudes, headings, streets);
+        TrackablePOIArrays arrays = new TrackablePOIArrays(POILocations);
+        // The native signature takes latitudes before longitudes.
+        settrackedpois(poiType.getValue(), arrays.ids, arrays.types, arrays.latitudes, arrays.longitudes,
+                arrays.headings, arrays.streets);
     }
 
     /**
@@ -124,44 +105,29 @@
      * @param position
      *            the current position; not used
      * @param trackablePOIs
-     *            Map containing the already selected POIs from the map
+     *            Map containing the already selected POIs from the map; only its values are used, the keys do not
+     *            need to match the POI IDs
      * @return the POIs on the route, or null if the native selection returned nothing
      */
     public final List<SKTrackablePOI> getTrackablePOIsOnRoute(SKPosition position,
                                                               Map<Integer, SKTrackablePOI> trackablePOIs) {
         // The position argument is not used by this method.
         SKLogging.writeLog("SKPOITrackerManager", " selectPOIsFromTheRoute ", SKLogging.LOG_DEBUG);
-        // init data
-        int size = trackablePOIs.size();
-        // The indexes below follow the iteration order of trackablePOIs.values(); the native
-        // result refers back to these positions.
-        int[] POIIDs = new int[size];
-        int[] POITypes = new int[size];
-        double[] latitudes = new double[size];
-        double[] longitudes = new double[size];
-        double[] headings = new double[size];
-        // fill data
-        int index = 0;
-        for (SKTrackablePOI poi : trackablePOIs.values()) {
-            POIIDs[index] = poi.getId();
-            POITypes[index] = poi.getType();
-            latitudes[index] = poi.getCoordinate().getLatitude();
-            longitudes[index] = poi.getCoordinate().getLongitude();
-            headings[index] = poi.getHeading();
-            index++;
-        }
-        // The native result holds indexes into POIIDs, not IDs. For example, a result of {2}
-        // selects the POI whose ID is POIIDs[2].
-        int[] selectedIndexes = selectpoisfromtheroute(POIIDs, POITypes, latitudes, longitudes, headings);
-        // creates the list with the selected POIs from the route; the native result holds indexes into POIIDs
+        // The positions follow the iteration order of trackablePOIs.values(); the native result
+        // refers back to these positions.
+        TrackablePOIArrays arrays = new TrackablePOIArrays(trackablePOIs.values());
+        // The native result holds indexes into the arrays, not IDs. For example, a result of {2}
+        // selects the third POI read from the map.
+        int[] selectedIndexes = selectpoisfromtheroute(arrays.ids, arrays.types, arrays.latitudes,
+                arrays.longitudes, arrays.headings);
         List<SKTrackablePOI> trackablePOIsList = null;
         // A null native result gives null, not an empty list, so callers must check for both.
         if (selectedIndexes != null) {
-            trackablePOIsList = new ArrayList<SKTrackablePOI>();
+            trackablePOIsList = new ArrayList<SKTrackablePOI>(selectedIndexes.length);
             for (int i = 0; i < selectedIndexes.length; i++) {
-                // Looks the POI up again by ID, so map keys must equal each POI's getId();
-                // otherwise null entries are added. An index outside the arrays throws.
-                trackablePOIsList.add(trackablePOIs.get(POIIDs[selectedIndexes[i]]));
+                // Resolves the index to the POI read at that position, so the map keys are never
+                // consulted. An index outside the arrays throws.
+                trackablePOIsList.add(arrays.pois[selectedIndexes[i]]);
             }
         }
         return trackablePOIsList;
@@ -434,4 +400,54 @@
      * @return SKTrackablePOIRule containing the rules for the passed POI type
      */
     private native SKTrackablePOIRule getrulesforpoitype(int poiType);
+
+    /**
+     * Parallel arrays describing a sequence of POIs in the form the native calls expect. The same index describes the
+     * same POI in every array, including pois, which keeps the objects so native indexes can be resolved directly.
+     */
+    private static final class TrackablePOIArrays {
+
+        private final SKTrackablePOI[] pois;
+
+        private final int[] ids;
+
+        private final int[] types;
+
+        private final double[] latitudes;
+
+        private final double[] longitudes;
+
+        private final double[] headings;
+
+        private final String[] streets;
+
+        /**
+         * Reads the POIs in iteration order; a null collection, POI or coordinate throws NullPointerException.
+         * 
+         * @param source
+         *            the POIs to convert
+         */
+        private TrackablePOIArrays(Collection<SKTrackablePOI> source) {
+            int size = source.size();
+            pois = new SKTrackablePOI[size];
+            ids = new int[size];
+            types = new int[size];
+            latitudes = new double[size];
+            longitudes = new double[size];
+            headings = new double[size];
+            streets = new String[size];
+            int index = 0;
+            for (SKTrackablePOI poi : source) {
+                pois[index] = poi;
+                ids[index] = poi.getId();
+                types[index] = poi.getType();
+                latitudes[index] = poi.getCoordinate().getLatitude();
+                longitudes[index] = poi.getCoordinate().getLongitude();
+                headings[index] = poi.getHeading();
+                // The street may be null; it is stored in the array as is.
+                streets[index] = poi.getStreet();
+                index++;
+            }
+        }
+    }
 }
